On the "mine" screen, tapping any entry except settings while logged out opens the login screen. Once the user logs in and comes back, nothing happens. They land on the header again and have to find and tap the same entry a second time. This undoes the point of asking for the login.

The screen should remember which entry started the login and open it automatically once the user returns logged in. If the user backs out of the login, the screen should forget the request, so a later login from elsewhere never opens a stale destination. The memory should survive the fragment being recreated from saved state.

Today `onClick` is one large switch over the seven entry ids. Each case except settings repeats the same shape: if `mUserManager.isUserLogined()` it jumps to the entry's own activity, otherwise it calls `jumpToActivity(LoginActivity.class)`. The login branch keeps no record of where the user was headed. When LoginActivity finishes, the fragment is back in front with nothing to act on. The login event only refreshes the header: `SINGAL_LOGIN` restores the signature, fills the header and asks the presenter for fresh data. The user's original intent is lost.

The weakness is the flow, not a crash. Every gated entry becomes a two-step trip: tap, log in, tap again. The duplicated switch also makes it awkward to fix, because the "which activity belongs to which id" knowledge and the "does this id need a login" knowledge are mixed into six near-identical if/else blocks. Any change to the login path would have to be made six times.

I want to split those two concerns. One helper, `requiresLogin`, answers whether an entry id is gated. It returns true for change_info, orders, coupons, dynamics, articles and collections, and false for everything else, which in practice means settings. A second helper, `openEntry`, holds the id-to-activity mapping and launches the screen without looking at the login state. It keeps exactly the calls the switch makes today. Edit profile still goes through `jumpToActivity(EditProfileActivity.class, mHeadImageView, "shareView")`, so the shared-element transition and the transition name set in `initViews` still match. With these two in place, `onClick` shrinks to a login check and a call to `openEntry`.

For the remembering I considered two places to finish the pending jump: the `SINGAL_LOGIN` branch of `onMessageEvent`, or the fragment's own `onResume`. The event branch looks natural because it already reacts to the login. But the fragment stays registered from `onAttach` to `onDetach`, so the event probably arrives while LoginActivity is still on top. Launching from there would start the new screen from a stopped host, and the avatar used as the shared element would not be on screen. The event also never fires when the user gives up, so it cannot clear the pending entry in that case.

`onResume` covers both outcomes in one spot. It runs when the host comes back to the front after LoginActivity finishes. At that point `mUserManager.isUserLogined()` tells me whether the login went through, whether or not the event has been delivered yet. So the rule becomes: on the first resume with a pending entry, take it and reset it to `View.NO_ID`. If a user is logged in, open it; otherwise just drop it. The `SINGAL_LOGIN` branch stays as it is and keeps doing the header work.

The pending entry lives in a new int field, `mPendingEntryId`, with `View.NO_ID` meaning "nothing pending". Resource ids are never -1, so there is no clash with a real entry. `onClick` sets it immediately before jumping to LoginActivity, and only when `requiresLogin` is true and nobody is logged in. If the same user taps two gated entries in a row, the second simply overwrites the first, which matches what they asked for last.

To survive process death while LoginActivity is on top, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. View ids from `R` stay the same for the same installed build, so a restored id still maps to the same entry in `openEntry`. This is only instance state of this fragment, not a stored format anything else reads. I override `onCreate`, `onResume` and `onSaveInstanceState` with the usual super calls. BaseFragment probably does not make any of them final, but that still has to be checked.

Ordering matters for `onResume`. `mUserManager` is assigned in `initData`, which `createView` calls on first inflation. That happens while the view is created, which is before the fragment resumes, so the field is set by the time `onResume` reads it. The restored `mPendingEntryId` is set in `onCreate`, before `createView`, and is only read in `onResume`, so there is no window where it is read too early. On the very first resume of a fresh fragment the field is `View.NO_ID`, so nothing happens.

Take a concrete case. The user is logged out and taps `fragment_mine_coupons`. Under the present switch, the coupons case sees `isUserLogined()` false and calls `jumpToActivity(LoginActivity.class)`. After a successful login the mine screen shows the refreshed header and MyCouponActivity never opens. Under the new code, `requiresLogin` returns true, `mPendingEntryId` becomes `R.id.fragment_mine_coupons`, and LoginActivity opens. When it finishes, `onResume` finds the pending id, resets the field to `View.NO_ID`, sees `isUserLogined()` true and calls `openEntry`, which launches MyCouponActivity.

The cancel case is the one that needs care. The same tap on coupons sets the pending id, but the user presses back out of LoginActivity. Today nothing is remembered, so nothing can go wrong. With the new code, `onResume` finds the pending id, clears it, sees `isUserLogined()` false and opens nothing. If the user later logs in from another tab, the field is already `View.NO_ID`, and no coupon screen pops up out of context. Clearing before checking login is deliberate: the pending entry is consumed exactly once either way.

Settings keeps its current behaviour. `requiresLogin` returns false for `fragment_mine_settings`, so `onClick` goes straight to `openEntry`, which calls `jumpToActivity(SettingsActivity.class)` for both logged-in and logged-out users. It never touches `mPendingEntryId`. The logged-in path for the six gated entries is also the same as today: `requiresLogin` is true but the login check passes, so `openEntry` runs the identical `jumpToActivity` call the old case made.

Comments need to follow. The class header currently says only that taps are routed to other screens. I add a sentence saying that a gated entry tapped while logged out is remembered and settled on the next resume. The `initViews` note saying the seven entries share `onClick`, "which dispatches on the view id", becomes inaccurate once the dispatch moves into `openEntry`, so I adjust it. The comment inside `onClick` about opening LoginActivity gets the remembering part added.

Nothing public changes. The class is still used from MainActivity as `MineFragment.class`, and it keeps its name, superclass and interfaces. `updateUserInfoViews`, `lazyLoad` and the event subscriber are untouched, and no new imports are needed since `View.NO_ID` and `Bundle` are already available.

A test should pin down four things. First, a logged-out tap on a gated entry opens LoginActivity and, after a resume with a logged-in user, opens exactly that entry's activity once. Second, a resume while still logged out opens nothing and leaves nothing pending for later. Third, settings opens directly regardless of login state. Fourth, a pending id saved in the instance state bundle is restored and honoured after recreation.

@@ -5,7 +5,10 @@
  * the views read login state from mUserManager and ask mPresenter for fresh data. While attached,
  * the fragment is registered with EventBus and gets UserStatusEvent on the main thread. Each event
  * updates one header field or the whole header, always rereading the user from UserManager. The
- * presenter reports back through updateUserInfoViews.
+ * presenter reports back through updateUserInfoViews. An entry that needs a login and is tapped
+ * while nobody is signed in opens LoginActivity and is remembered; the next onResume opens it if
+ * a user is logged in by then and forgets it otherwise. The remembered entry survives recreation
+ * through the saved instance state.
  */
 package com.torterio.android.treeknow.ui.mine.view.fragment;
 
@@ -46,6 +49,11 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, IMineView {
 
     /**
+     * Saved instance state key for the entry that is waiting for a login.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
      * Kept across createView calls, so the layout is inflated and wired only once per fragment
      * instance.
      */
@@ -58,6 +66,21 @@
     private UserManager mUserManager;
 
     private MinePresenter mPresenter;
+
+    /**
+     * View id of the entry the user tapped while logged out, or View.NO_ID when nothing waits
+     * for a login. Set in onClick and consumed in onResume.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before createView runs, but only read in onResume.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +134,8 @@
             mSignView.setVisibility(View.GONE);
         }
 
-        // All seven entries share this fragment's onClick, which dispatches on the view id.
+        // All seven entries share this fragment's onClick, which checks the login through
+        // requiresLogin and then opens the entry through openEntry, both keyed on the view id.
         mRootView.findViewById(R.id.fragment_mine_change_info).setOnClickListener(this);
         mRootView.findViewById(R.id.fragment_mine_orders).setOnClickListener(this);
         mRootView.findViewById(R.id.fragment_mine_coupons).setOnClickListener(this);
@@ -146,58 +170,64 @@
 
     @Override
     public void onClick(View view) {
+        int entryId = view.getId();
         // Every entry except settings needs a login: when nobody is logged in, the tap opens
-        // LoginActivity instead of the entry's own screen.
-        switch (view.getId()) {
+        // LoginActivity instead of the entry's own screen and the entry is remembered, so that
+        // onResume can open it once the user comes back logged in.
+        if (requiresLogin(entryId) && !mUserManager.isUserLogined()) {
+            mPendingEntryId = entryId;
+            jumpToActivity(LoginActivity.class);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Whether the entry with this view id may only be opened by a logged-in user. Settings and
+     * any id that is not one of the entries are open to everybody.
+     */
+    private boolean requiresLogin(int entryId) {
+        switch (entryId) {
+            case R.id.fragment_mine_change_info:
+            case R.id.fragment_mine_orders:
+            case R.id.fragment_mine_coupons:
+            case R.id.fragment_mine_dynamics:
+            case R.id.fragment_mine_articles:
+            case R.id.fragment_mine_collections:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry without looking at the login state. Edit profile keeps
+     * the avatar as the shared element named "shareView".
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.fragment_mine_change_info: {
-                if(mUserManager.isUserLogined()) {
-                    jumpToActivity(EditProfileActivity.class, mHeadImageView, "shareView");
-                }else {
-                    jumpToActivity(LoginActivity.class);
-                }
+                jumpToActivity(EditProfileActivity.class, mHeadImageView, "shareView");
                 break;
             }
             case R.id.fragment_mine_orders: {
-                if(mUserManager.isUserLogined()) {
-                    jumpToActivity(FileManagerActivity.class);
-                }else {
-
-                    jumpToActivity(LoginActivity.class);
-                }
+                jumpToActivity(FileManagerActivity.class);
                 break;
             }
             case R.id.fragment_mine_coupons: {
-                if(mUserManager.isUserLogined()) {
-                    jumpToActivity(MyCouponActivity.class);
-                }else {
-                    jumpToActivity(LoginActivity.class);
-                }
+                jumpToActivity(MyCouponActivity.class);
                 break;
             }
             case R.id.fragment_mine_dynamics: {
-                if(mUserManager.isUserLogined()) {
-                    jumpToActivity(MyDynamicActivity.class);
-                }else {
-
-                    jumpToActivity(LoginActivity.class);
-                }
+                jumpToActivity(MyDynamicActivity.class);
                 break;
             }
             case R.id.fragment_mine_articles: {
-                if(mUserManager.isUserLogined()) {
-                    jumpToActivity(MyArticleActivity.class);
-                }else {
-
-                    jumpToActivity(LoginActivity.class);
-                }
+                jumpToActivity(MyArticleActivity.class);
                 break;
             }
             case R.id.fragment_mine_collections: {
-                if(mUserManager.isUserLogined()) {
-                    jumpToActivity(MyCollectionActivity.class);
-                }else {
-                    jumpToActivity(LoginActivity.class);
-                }
+                jumpToActivity(MyCollectionActivity.class);
                 break;
             }
             case R.id.fragment_mine_settings: {
@@ -262,6 +292,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An entry remembered in onClick is settled on the first resume after LoginActivity: it
+        // opens if the login went through and is dropped if the user backed out, so a later
+        // login from elsewhere never opens it. mUserManager is already set by createView.
+        if (mPendingEntryId != View.NO_ID) {
+            int entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (mUserManager.isUserLogined()) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
     public void updateUserInfoViews(User user) {
         // The passed user is not read; the header is refilled from UserManager's stored user.
         setUserInfo();
